After a photo upload, the album runs a one-item refresh. If that refresh comes back empty or fails, the screen switches to the "no photos" or "load failed" state, even when the grid already holds the user's photos. The owner then sees an empty or failed album that isn't true. That refresh should leave existing photos on screen and only tell the user it didn't work.

GetAlbum serves two purposes, and the limit picks between them. With limit 1 it is the post-upload refresh. It shows reFreshDialog and prepends whatever comes back to mPictureLists. The callbacks share one layout logic for both modes. In onSuccess, a null or empty parse result always takes the else branch, which makes mNoResultLayout visible and sets the owner tip. In onFailed, mLoadFailLayout is always made visible. Those states make sense after a full load, where an empty or failed result really means nothing can be shown. In the one-item refresh, the grid may already be populated from the earlier full load. Covering it with the empty or fail layout misrepresents the album.

Take an example. The owner has 10 photos loaded and uploads an 11th. The upload succeeds, but the refresh returns an empty result. Today mNoResultLayout becomes visible over a grid whose list still has 10 entries, and the "no photos" tip is shown because the viewer is the owner. If the refresh fails instead, the fail layout appears, and the user has to press reload to get back photos that were never gone. With the change, in both cases the 10 photos stay visible and a short toast says the refresh didn't succeed. Now take a first photo uploaded into an empty album. The list size is 0, so the old paths still apply: the empty state for an empty result, and the fail layout for a failure.

The condition I want is limit == 1 together with a non-empty mPictureLists. In onSuccess this becomes an extra branch between the "got items" branch and the empty-state else. In onFailed it becomes an early return from the Runnable, placed after the refresh dialog is dismissed and before the layouts are touched. The dismissal above it stays as it is, so reFreshDialog is still cleared in both cases. In onSuccess, the spinner stop after the branches still runs. I rejected clearing the layouts unconditionally for limit 1. An album that was empty before the upload would then show nothing at all on failure, with no reload button. Keying on the list size keeps the existing empty and failure screens exactly where they are correct.

I notify the user through UtilComm.showToast, which the file already uses for short errors. That matches how the gallery and camera paths report problems. The comment saying a null or empty result "falls through to the empty-state branch" becomes incomplete, so it needs updating to mention the populated-grid exception. The full-load path (limit 500) is untouched. A cancelled refresh still goes to onCanceled and does nothing. The upload retry dialog belongs to uploadPhoto's onFailed, not to this refresh, so it is unaffected.

A test should pin down four cases. First, a populated list plus a limit-1 empty result leaves all three overlay layouts as they were and keeps the list size unchanged. Second, a populated list plus a limit-1 failure does not make mLoadFailLayout visible. Third, an empty list plus a limit-1 failure still shows the fail layout. Fourth, a limit-500 empty result still shows mNoResultLayout, with the owner tip set by the ownership comparison.

@@ -417,7 +417,8 @@
                             reFreshDialog.dismiss();
                             reFreshDialog = null;
                         }
-                        // A null or empty parse result falls through to the empty-state branch.
+                        // A null or empty parse result falls through to the empty-state branch,
+                        // unless a one-item refresh finds photos already in the grid.
                         List<PictureInfo> tempList = DataParseWorldPhoto.getPictureList(responseInfo.getResult());
                         if (tempList != null && tempList.size() > 0)
                         {
@@ -441,6 +442,12 @@
                             mNoResultLayout.setVisibility(View.GONE);
                             mLoadFailLayout.setVisibility(View.GONE);
                         }
+                        else if (limit == 1 && mPictureLists.size() > 0)
+                        {
+                            // The post-upload refresh found nothing, but the grid still holds
+                            // photos, so they stay on screen instead of the empty state.
+                            UtilComm.showToast(mContext, "刷新失败,请稍后重试", false);
+                        }
                         else
                         {
                             mNoResultLayout.setVisibility(View.VISIBLE);
@@ -474,6 +481,13 @@
                         {
                             reFreshDialog.dismiss();
                             reFreshDialog = null;
+                        }
+                        if (limit == 1 && mPictureLists.size() > 0)
+                        {
+                            // A failed post-upload refresh keeps the existing photos visible
+                            // rather than covering them with the fail layout.
+                            UtilComm.showToast(mContext, "刷新失败,请稍后重试", false);
+                            return;
                         }
                         mLoadingLayout.setVisibility(View.GONE);
                         mNoResultLayout.setVisibility(View.GONE);
